Every hot-fix hook in MapViewDelegate is written out by hand. The constructor, the four view queries and six lifecycle methods each repeat the same redirect check and dispatch, with the same flag number and the method key typed twice. The real behaviour is hard to find among it, and a key mistyped in one of its two places would be easy to miss. Please have the hook sequence exist once, with each method stating its key a single time. Which calls are hooked, their keys, the arguments handed over and all results must stay exactly as they are.

The delegate answers size, context and parent queries from the view it wraps, and does nothing of its own in its lifecycle methods. Most of its text is about something else. Eleven bodies, namely the constructor, getWidth, getHeight, getContext, getParent, onCreate, onDestroy, onPause, onResume, onStart and onStop, open with the same sequence: build an argument array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport, and on a yes call PatchProxy.accessDispatch and leave.

Only three things vary between those copies: the method key, the arguments, and what happens to the result. Everything else is constant, including the receiver, the false that marks an instance call, and the long 4611686018427387904L. Yet each copy spells all of it out, and each key appears once in the check and again in the dispatch. If the two ever differ, the check asks about one method and the dispatch names another, and nothing at compile time objects. The keys agree today, so this is a hazard of the layout and not a present fault.

The natural remedy is one private method that owns the sequence and takes the key and the arguments. I call it redirect, since that is the word the class already uses for the static field. With the key as a single parameter, check and dispatch cannot disagree, and the flag number has one home.

The first design question is how the method tells its caller that no hot fix claimed the call. Returning null looks simplest, but it is wrong here. getContext and getParent are reference getters, and a replacement may properly answer null for either. If null meant unclaimed, such an answer would be dropped and the live value from the wrapped view returned in its place. So I return a dedicated marker object, NOT_REDIRECTED, and compare by identity. No replacement can produce it by accident, because it is private to the class.

The other obvious split is two small helpers, one for the question and one for the dispatch. That reads well at the call site, but it loses a property of the present code. Each body copies the static field into a local first, so both library calls receive the same redirect object. Two helpers would each read the static field, and if it changed in between, the dispatch could get a different object from the check, or null. Keeping both calls in one method with one local copy preserves the guarantee. The alternative of passing the local into both helpers would put most of the repetition back.

I make the arguments a trailing varargs parameter. A method without parameters then passes just its key and the library still receives an empty Object array, as it does now from new Object[0]. The comment in getWidth that explains the empty array no longer has an array beside it, so that explanation moves to the parameter description of the shared method.

Varargs has one well-known trap, which is passing null. Take onCreate with a null bundle, the ordinary first launch. Today the array is {bundle}, which has length one and holds null. In the new form the argument has static type Bundle, which is not an array type, so the compiler wraps it and the library again sees a one-element array holding null. The same reasoning covers the constructor when its view is null. Only a bare null literal would be ambiguous, and no call here uses one.

For an ordinary value, suppose the wrapped view is 1080 wide and nothing claims the call. At present isSupport says no and getWidth goes on to return 1080. In the new form redirect returns the marker, the comparison fails, and the same final line returns 1080. If a hot fix claims the call and answers 720, the present code casts that to Integer and returns 720, and so does the new code. A claimed call that yields null for an int getter fails on unboxing in both forms.

For getParent, suppose a hot fix answers null while the wrapped view does have a parent. The present code returns null straight from the dispatch. In the new form the result is null, null is not the marker, and null is returned after the cast. This is the case that a null-means-unclaimed design would get wrong, so it is the most useful one to keep in mind when reviewing.

The lifecycle methods are simpler. In all six, the return inside the if is the last thing that happens, so a claimed and an unclaimed call end the same way once the dispatch is done. They need neither a comparison nor a return, just the call to redirect with the result ignored. I keep that call in each one, since dropping it would make the method impossible to hot-fix. Each body shrinks to one line, which also makes plain that nothing else happens there.

The constructor is different from those. After its check it stores the view, and a claimed call must skip that assignment. So it compares against the marker and returns early, as it does now. Calling an instance method from a constructor deserves a second look, but redirect reads only static state, and this is already handed to the library at that point today. The navigation view builds its delegate by passing itself, and that call is untouched because the constructor signature stays as it is.

The static changeQuickRedirect field keeps its name, type and public visibility. The hot-fix library most likely finds it by reflection, so moving or hiding it would be a risk for no gain. The new marker is declared as a plain Object, so it should not be mistaken for a redirect. The comment on the field says that each hooked method passes this and false itself, which stops being true, so I reword it to point at the shared method.

One thing still has to be checked outside the class. The library calls now come from one frame deeper, from redirect and not from the hooked method itself. Since the key is passed explicitly, the lookup probably depends on the key alone, but if the library version in use inspects the call stack, that would need confirming. It is also worth making sure that whatever build step handles hot fixes does not expect the literal sequence inside each method.

Tests should pin the hook contract rather than the layout. With a stub redirect that claims every call, each of the eleven entry points should dispatch exactly once, with its own key and the right argument array: empty for the no-argument methods, one element for the constructor and onCreate, including when that element is null. A claimed getParent or getContext that answers null should return null even when the view has a value. With no redirect installed, the getters should return the view's own values, and a claimed constructor should leave the view unset.

@@ -23,10 +23,17 @@
  */
 public class MapViewDelegate implements o {
     /**
-     * Robust patch redirect. Each hooked method passes its arguments, this and false (an instance
-     * call) with its own method key, and returns the patch's result when a patch claims the call.
+     * Robust patch redirect, consulted only by the redirect method. Each hooked method hands its
+     * own method key and arguments to that method, and returns the patch's result when a patch
+     * claims the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by the redirect method when no patch claims the call. A patch may answer null, so
+     * null cannot stand for that case.
+     */
+    private static final Object NOT_REDIRECTED = new Object();
 
     /**
      * Wrapped view, which may be null. In that case the size getters return 0, and getContext and
@@ -38,14 +45,28 @@
      * Stores the reference only; no listeners are registered on the view.
      */
     public MapViewDelegate(TencentNaviViewImpl mapView) {
-        Object[] os = {mapView};
+        if (redirect("2904b589c1ef93bc4889cb7bf7fe213d", mapView) != NOT_REDIRECTED) {
+            return;
+        }
+        this.mapView = mapView;
+    }
+
+    /**
+     * Offers a call on this instance to the installed patch. The static redirect is read once, so
+     * the check and the dispatch always work on the same object.
+     *
+     * @param methodKey key of the hooked method
+     * @param args      arguments of the hooked method; empty when it takes none, since the receiver
+     *                  is passed separately
+     * @return the patch's result, which may be null, or NOT_REDIRECTED when no patch claims the call
+     */
+    private Object redirect(String methodKey, Object... args) {
         ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "2904b589c1ef93bc4889cb7bf7fe213d",
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodKey,
                 4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "2904b589c1ef93bc4889cb7bf7fe213d");
-            return;
-        }
-        this.mapView = mapView;
+            return PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodKey);
+        }
+        return NOT_REDIRECTED;
     }
 
     /**
@@ -53,14 +74,9 @@
      */
     @Override
     public int getWidth() {
-        // The array is empty because the method takes no arguments; the receiver is passed
-        // separately.
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "5b8e37cd042861b677dfa52c3158d84c",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "5b8e37cd042861b677dfa52c3158d84c");
+        Object result = redirect("5b8e37cd042861b677dfa52c3158d84c");
+        if (result != NOT_REDIRECTED) {
+            return (Integer) result;
         }
         return mapView != null ? mapView.getWidth() : 0;
     }
@@ -70,12 +86,9 @@
      */
     @Override
     public int getHeight() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "705ad4cc9d787615e0b386f62a579a14",
-                4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "705ad4cc9d787615e0b386f62a579a14");
+        Object result = redirect("705ad4cc9d787615e0b386f62a579a14");
+        if (result != NOT_REDIRECTED) {
+            return (Integer) result;
         }
         return mapView != null ? mapView.getHeight() : 0;
     }
@@ -85,12 +98,9 @@
      */
     @Override
     public Context getContext() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "f77e2e49358888ff5464cc02b46454cd",
-                4611686018427387904L)) {
-            return (Context) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "f77e2e49358888ff5464cc02b46454cd");
+        Object result = redirect("f77e2e49358888ff5464cc02b46454cd");
+        if (result != NOT_REDIRECTED) {
+            return (Context) result;
         }
         return mapView == null ? null : mapView.getContext();
     }
@@ -100,12 +110,9 @@
      */
     @Override
     public ViewParent getParent() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "e2ac5361bcf8a926155309736c495818",
-                4611686018427387904L)) {
-            return (ViewParent) PatchProxy.accessDispatch(os, this, changeQuickRedirect, false,
-                    "e2ac5361bcf8a926155309736c495818");
+        Object result = redirect("e2ac5361bcf8a926155309736c495818");
+        if (result != NOT_REDIRECTED) {
+            return (ViewParent) result;
         }
         return mapView == null ? null : mapView.getParent();
     }
@@ -134,13 +141,7 @@
      */
     @Override
     public void onCreate(Bundle bundle) {
-        Object[] os = {bundle};
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "c7d0716877ebc2bcdfc6ac6e2d1695ea",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "c7d0716877ebc2bcdfc6ac6e2d1695ea");
-            return;
-        }
+        redirect("c7d0716877ebc2bcdfc6ac6e2d1695ea", bundle);
     }
 
     /**
@@ -148,13 +149,7 @@
      */
     @Override
     public void onDestroy() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4a83a19689b4b22df12a3311ab546956",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4a83a19689b4b22df12a3311ab546956");
-            return;
-        }
+        redirect("4a83a19689b4b22df12a3311ab546956");
     }
 
     /**
@@ -171,24 +166,12 @@
      */
     @Override
     public void onPause() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "4e32f17d02db1340a09d59c756a6ddbc",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "4e32f17d02db1340a09d59c756a6ddbc");
-            return;
-        }
+        redirect("4e32f17d02db1340a09d59c756a6ddbc");
     }
 
     @Override
     public void onResume() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "6dea8825ad9c297fff51cdbd60ac2211",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "6dea8825ad9c297fff51cdbd60ac2211");
-            return;
-        }
+        redirect("6dea8825ad9c297fff51cdbd60ac2211");
     }
 
     /**
@@ -213,24 +196,12 @@
      */
     @Override
     public void onStart() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "03fb7b513e6c28018bd28fac51afca3d",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "03fb7b513e6c28018bd28fac51afca3d");
-            return;
-        }
+        redirect("03fb7b513e6c28018bd28fac51afca3d");
     }
 
     @Override
     public void onStop() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = MapViewDelegate.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, false, "10eb313a350b98248db42f97496398a3",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, false, "10eb313a350b98248db42f97496398a3");
-            return;
-        }
+        redirect("10eb313a350b98248db42f97496398a3");
     }
 
     /**
